The writing course's link list gives no sign of which link to open next. When a learner finishes a link and returns, the class is loaded again and the next link may now be open, but the list stays where it was and that link can sit off screen. Tapping a locked link only says it is locked.

When a reload opens a link that was locked before, bring it into view and draw brief attention to it, even if the screen was recreated meanwhile. A tap on a locked link should do the same for the nearest open link before it. First opening stays as it is.

The screen asks for the class again on every resume, so a learner who finishes a link and comes back gets fresh data, including fresh lock states. In getLink that data takes one of two routes. On the first load the adapter, the layout manager and the decoration are built; on every later load the items are only swapped through setItems. Nothing compares the new lock states with the previous ones, so the moment a link opens passes without any reaction from the list.

That matters because the list is horizontal and can be longer than the screen. If the learner is looking at the left part and the next link lies past the right edge, the screen looks the same before and after the work is done. The locked branch of the tap handler has a related gap: it shows a toast, plays a sound and returns. The learner hears that this link is closed, but not which one is open.

Both cases need the same answer, which is to move the list to a given link and make that link stand out for a moment. I want one helper for that, fed by two small lookups: one that finds the link a reload has just opened, and one that finds the nearest open link before a locked one. The toast and the sound for a locked tap stay, because they explain why nothing opens.

For the reload case I need to remember which links were locked last time. Comparing by position would be simple, but it goes wrong if the server inserts or reorders links between two loads. I therefore keep the ids of the locked links and check each open link of the new response against them. The id is turned into text first, so the remembered collection does not depend on its exact type. The ids are probably unique within a class; that is worth confirming against the data.

Take a class with ids 11, 12 and 13 and unlock values 1, 0, 0. Today the first load shows the list, and a later load with 1, 1, 0 swaps the items and does nothing more. With the new code the first load remembers 12 and 13 as locked and finds nothing to point out, since nothing was remembered before. The later load sees that 12 is open and was locked, yields position 1, and leaves only 13 remembered. The list then moves to position 1. A third load with the same values finds nothing, so the hint plays once per opening.

The first load deserves care. It would be tempting to jump straight to the furthest open link whenever the screen starts, but that changes what everyone sees on arrival. CourseDetailWritingActivity starts this screen, and WatchStepsTest goes through its recycler view to reach the video step. With an empty memory of locked links, a fresh start never scrolls, so both find the list at its beginning as before.

The memory must also survive the activity being destroyed while the learner is inside a link, which the system may do when memory is short. That is exactly the stretch of time in which a link gets opened, so losing the ids then would lose the feature where it counts. I write them into the saved state and read them back at the top of initView, which already receives the bundle. A missing bundle or a missing key leaves the empty collection. After a recreation the adapter is built anew, so the call that moves the list has to come after both branches of getLink and not just in the one that swaps items.

For the locked tap, the lookup walks backwards from the tapped position until it meets a link whose unlock value is not 0. With unlock values 1, 1, 0, 0, 0, 0 and a tap on position 5, today's code shows the toast, plays the sound and leaves the list alone. The new code does the same and also moves to position 1. If no link before the tapped one is open, the lookup returns NO_POSITION and the helper returns at once. I search only backwards because the links are probably worked through from left to right.

A plain smoothScrollToPosition would stop as soon as the link touches the edge of the list, which leaves it squeezed against the rim with its neighbours on one side only. A LinearSmoothScroller whose fitting distance runs from centre to centre reads better. For a list spanning 0 to 1000 and a link spanning 1200 to 1386, the distance is 500 minus 1293, so -793, and the link ends up in the middle. Near either end of the list there is not enough room to centre, and the list simply stops at its limit.

Timing matters too. The items have only just been handed to the adapter when getLink wants to scroll, so the layout may still be pending. Posting the start of the scroll to the recycler view lets that layout run first. The same helper serves the tap, where the short delay is not noticeable. I take the recycler view into a local variable, so neither the posted work nor the scroller has to go back through the binding later.

Scrolling alone is not enough when the link is already near the middle, because then almost nothing moves. The item therefore shrinks to 0.9 of its size and grows back, 200 milliseconds each way. I prefer shrinking to growing because a larger item could be clipped at the bounds of the list. A text message would be another option, but it needs a new string resource, and the locked tap already has a toast of its own that a second one would compete with.

The hint starts from the scroller's stop callback, which runs when the target has been found and also when the learner takes hold of the list and interrupts the movement. In the second case the link may have no view, so the hint accepts a missing holder and does nothing. Any running animation on the item is cancelled before a new one begins, and since every hint ends by returning to full scale, a repeated tap cannot leave the item small.

If a single response opens several links, I point out the first of them, because the list can only rest in one place and the leftmost is the natural one to continue with. If the response carries no links, getLink returns before the comparison and the remembered ids stay as they were, so an empty answer does not wipe out the chance to notice the opening later. A link that goes from open back to locked just joins the remembered ids again.

A test should pin down four things. A first load with locked links leaves the list at its start. A second load that opens one of them brings it into view, while a second load with unchanged values leaves the scroll position alone. The same holds when the activity is recreated between the two loads. A tap on a locked link still opens nothing, and moves the list to the closest open link on its left, or nowhere if there is none.

@@ -1,7 +1,9 @@
 /*
  * Shows the course links of one class as a horizontal list in a full-screen activity with hidden
  * system bars. onResume asks LinkPresenter for the class. The presenter answers through getLink or
- * fail. getLink fills the header and builds the list adapter on the first load only. A tapped link
+ * fail. getLink fills the header and builds the list adapter on the first load only. When a reload
+ * finds a link open that was locked before, the list scrolls to it and the link plays a short hint
+ * animation. A tap on a locked link does the same for the nearest open link before it. A tapped link
  * is first checked for its lock state and for a local ".stu" marker file. It then opens right away
  * through clickItem, or after CommonDownloadDialog reports a finished download. The tap handler
  * stores mLink, mPosition and fodlerPath before clickItem runs, because clickItem reads them back
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -53,6 +56,7 @@
 import com.evrilix.htsoundpaint.weight.SpaceItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -106,6 +110,21 @@
     private String fodlerPath;
     private String zipName;
     private ScienceDownloadDialog downloadDialog;
+    /**
+     * Key under which lockedLinkIds is kept in the saved instance state.
+     */
+    private static final String STATE_LOCKED_LINKS = "lockedLinkIds";
+    /**
+     * Smallest scale of a link during the hint animation, and the length in milliseconds of each
+     * half of that animation.
+     */
+    private static final float HINT_SCALE = 0.9f;
+    private static final int HINT_DURATION = 200;
+    /**
+     * Ids of the links that were locked in the last loaded class. Empty before the first load, so
+     * a fresh start never scrolls the list.
+     */
+    private ArrayList<String> lockedLinkIds = new ArrayList<>();
 
     @Override
     public void initInvoke(Bundle savedInstanceState) {
@@ -117,6 +136,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // After a recreation the next load is still compared with the locks seen before it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_LOCKED_LINKS);
+            if (savedIds != null) {
+                lockedLinkIds = savedIds;
+            }
+        }
         StatusBarUtil.setImmersionModel(this);
         BarUtils.setStatusBarVisibility(this, false);
         BarUtils.setNavBarVisibility(this, false);
@@ -298,8 +324,9 @@
         for (Link link : list) {
             setLinkIcon(link);
         }
-        // Later loads only swap the items. The layout manager, the over-scroll effect and the
-        // spacing decoration are set up once, on the first load.
+        int unlockedPosition = updateLockedLinks();
+        // Later loads only swap the items in this step. The layout manager, the over-scroll
+        // effect and the spacing decoration are set up once, on the first load.
         if (adapter != null && vb.classRecyclerview.getAdapter() != null) {
             adapter.setItems(list);
         } else {
@@ -319,8 +346,9 @@
                     mLink = obj;
                     mPosition = position;
                     // An unlock value of 0 shows the unlock toast, plays unlock.mp3 and opens
-                    // nothing.
+                    // nothing. The list moves to the nearest open link before the tapped one.
                     if (obj.getUnlock() == 0) {
+                        showLink(findOpenLinkBefore(position));
                         //锁住播放锁住音乐
                         ToastUtils.showToast(getResources().getString(R.string.toast_unlock));
                         MediaPlayerManager.playMusicAssets("unlock.mp3", new MediaPlayer.OnCompletionListener() {
@@ -388,7 +416,89 @@
             }
             vb.classRecyclerview.setAdapter(adapter);
         }
-
+        // Runs after both branches, because a recreated activity builds its adapter again.
+        showLink(unlockedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOCKED_LINKS, lockedLinkIds);
+    }
+
+    /**
+     * Remembers the locked links of the current list. Returns the position of the first open link
+     * that was locked in the load before, or NO_POSITION when there is none.
+     */
+    private int updateLockedLinks() {
+        int unlockedPosition = RecyclerView.NO_POSITION;
+        ArrayList<String> lockedIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Link link = list.get(i);
+            String id = String.valueOf(link.getId());
+            if (link.getUnlock() == 0) {
+                lockedIds.add(id);
+            } else if (unlockedPosition == RecyclerView.NO_POSITION && lockedLinkIds.contains(id)) {
+                unlockedPosition = i;
+            }
+        }
+        lockedLinkIds = lockedIds;
+        return unlockedPosition;
+    }
+
+    /**
+     * Returns the position of the nearest open link before the given one, or NO_POSITION when
+     * every link before it is locked.
+     */
+    private int findOpenLinkBefore(int lockedPosition) {
+        for (int i = Math.min(lockedPosition, list.size()) - 1; i >= 0; i--) {
+            if (list.get(i).getUnlock() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the link at the position to the middle of the list, as far as the list allows, and
+     * plays the hint animation on it. NO_POSITION does nothing.
+     */
+    private void showLink(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView recyclerView = vb.classRecyclerview;
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the link to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                playHint(recyclerView.findViewHolderForAdapterPosition(position));
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Posted so that a layout pending after new items can run first.
+        recyclerView.post(() -> recyclerView.getLayoutManager().startSmoothScroll(scroller));
+    }
+
+    /**
+     * Shrinks the link and lets it grow back. The holder is null when the scroll was interrupted
+     * before the link got a view.
+     */
+    private void playHint(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        final View itemView = holder.itemView;
+        itemView.animate().cancel();
+        itemView.animate().scaleX(HINT_SCALE).scaleY(HINT_SCALE).setDuration(HINT_DURATION)
+                .withEndAction(() -> itemView.animate().scaleX(1f).scaleY(1f).setDuration(HINT_DURATION).start())
+                .start();
     }
 
     private void clickItem(final Link obj) {
